CameraPosition gives no diagnostics when things go wrong, and several things easily do. A build without a target dies with a bare NullPointerException that says nothing of the builder's state. A target with infinite coordinates builds fine, but target() later returns null with no trace. Every build silently overwrites the one shared position that MapView and MapCtrl hold, and a Builder given a previous position ignores it. Developers need log output that explains each of these, at levels they can switch off, without changing what any caller gets back or which exceptions are thrown.

The class keeps camera state in one static object, sharedInstance, and Builder.build writes into it and returns it. Three silent failure paths follow from that design. When no target is set, build calls set, and set reads target.latitude, so it throws a NullPointerException with no message. Whoever reads the stack trace learns only that something was null inside a private method. They do not learn which builder was used or what overlook, rotate and zoom it carried.

The second path runs through target(). It returns null whenever targetLat or targetLng is infinite. The call looks harmless at the point where the bad value goes in, because build accepts an infinite target without complaint. The null only shows up later, far from its cause. NaN coordinates pass both checks and come out as a LatLng built from NaN. That is arguably worse, and equally quiet.

The third problem lies in the design itself. The header comment already warns that each build overwrites what earlier callers hold. MapView stores sharedInstance in its options, and MapCtrl reads zoom from it to apply zoom deltas, so an unrelated build changes what those two see. Nothing records when that happens or what the old values were. Builder(CameraPosition previous) stores its argument, but nothing in the class ever reads it. A caller who expects the builder to start from the previous zoom or target silently gets zeros instead.

I want logging that explains each case and leaves behaviour alone. The file depends on nothing beyond LatLng, so I use java.util.logging from the standard library rather than bringing in a platform logger the class does not use yet. A private static final Logger named after the class is enough. I declare it above sharedInstance and keep the constructor free of logging, so the order of static initialisation causes no trouble.

I considered the obvious alternative: throw a descriptive exception from build when target is null. The task rules it out, because callers and tests may rely on the exact exception they get today. So on a null target, build logs at SEVERE with overlook, rotate and zoom and then carries on into set. The same NullPointerException is thrown as before. Only the log line is new. For a non-null target, build warns when a coordinate is infinite, saying that target() will return null. It warns separately when a coordinate is NaN. Both branches log and continue, so the built object is exactly what it is today.

The overwrite of the shared instance is the noisy, routine event, so it belongs at FINE. I capture sharedInstance.toString() before set only when FINE is loggable, which keeps the string work out of the normal path. After set, I log the old and new state, noting that every earlier holder now sees the new values. I reuse the existing toString rather than a new formatter, so the log text matches what developers already see when they print a position.

The ignored previous argument gets a FINE message in the Builder constructor, which is where the misunderstanding starts. It prints the previous position and says its values are not copied and unset fields stay 0. When previous is the shared instance itself, which MapCtrl's use of sharedInstance makes likely, the message adds that build will overwrite it. That spells out the aliasing most clearly.

In target(), the infinite branch gets a WARNING with the coordinates before it returns null. A new check warns about NaN coordinates before the LatLng is made. The return values stay as they are: null for infinite, LatLng.make(targetLat, targetLng) otherwise. MapJNI fills the position natively, so infinite values may arrive from native code as well as from builders. The warning in target() catches both sources, while the warning in build catches only the Java side. I also fix the comments that the change makes incomplete. The Builder field comment now says build logs at SEVERE before the exception. The comment in target() now says the null return is logged.

Two examples show the difference. With new Builder().zoom(15f).build(), today set throws a NullPointerException and nothing else happens. With the change, the same exception follows a SEVERE record that reads "build() called without a target, set() will throw; overlook=0.0, rotate=0.0, zoom=15.0". With a target whose latitude is Double.POSITIVE_INFINITY, today build succeeds and target() returns null without a word. Now build warns "build() with infinite target [Infinity,<lng>]; target() will return null". Each later target() call logs a warning with the coordinates and still returns null.

Repeated target() calls on an infinite position will warn each time. That is acceptable because target() is deprecated and the condition signals bad data. Logging under a configured handler must not throw, and nothing new here can. String concatenation on a null previous is avoided by the null check. The check for target == null happens before target.latitude is read, so the logging itself never produces a different exception from the one set throws. Compass, MapCtrl, MapView and MapJNI use only the public fields, sharedInstance and getCameraPosition, and none of those change.

A test should attach a handler to the class logger and pin down these points. A build without a target records one SEVERE entry and still throws NullPointerException. An infinite target yields a WARNING at build and a null from target() with another WARNING. With FINE enabled, a normal build records the before and after state and still returns the same object as sharedInstance. With FINE disabled, no FINE records appear and toString is not needed for the log.

@@ -6,9 +6,18 @@
  */
 package com.norbelix.mobile.lbs.map;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.norbelix.mobile.lbs.model.LatLng;
 
 public class CameraPosition {
+    /**
+     * Reports builds into the shared instance, builds that are about to fail, and targets that
+     * cannot be turned back into a LatLng.
+     */
+    private static final Logger LOG = Logger.getLogger(CameraPosition.class.getName());
+
     private CameraPosition() {
 
     }
@@ -16,7 +25,8 @@
     public static class Builder {
         /**
          * Fields start at 0 with a null target. build needs a target, since set reads its latitude
-         * and longitude and throws NullPointerException on null.
+         * and longitude and throws NullPointerException on null. build logs the builder state at
+         * SEVERE before that exception is thrown.
          */
         LatLng target;
         float zoom;
@@ -30,6 +40,12 @@
 
         public Builder(CameraPosition previous) {
             this.previous = previous;
+            // build does not copy anything from previous; report that so callers are not misled.
+            if (previous != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Builder given previous position " + previous
+                        + "; its values are not copied and unset fields stay 0"
+                        + (previous == sharedInstance ? ", and build() will overwrite it" : ""));
+            }
         }
 
         public Builder rotate(float rotate) {
@@ -53,7 +69,22 @@
         }
 
         public CameraPosition build() {
+            if (target == null) {
+                LOG.severe("build() called without a target, set() will throw; overlook="
+                        + overlook + ", rotate=" + rotate + ", zoom=" + zoom);
+            } else if (Double.isInfinite(target.latitude) || Double.isInfinite(target.longitude)) {
+                LOG.warning("build() with infinite target [" + target.latitude + ","
+                        + target.longitude + "]; target() will return null");
+            } else if (Double.isNaN(target.latitude) || Double.isNaN(target.longitude)) {
+                LOG.warning("build() with NaN target [" + target.latitude + ","
+                        + target.longitude + "]");
+            }
+            String before = LOG.isLoggable(Level.FINE) ? sharedInstance.toString() : null;
             sharedInstance.set(overlook, rotate, target, zoom);
+            if (before != null) {
+                LOG.fine("shared position changed from " + before + " to " + sharedInstance
+                        + "; every earlier holder now sees the new values");
+            }
             return sharedInstance;
         }
 
@@ -84,9 +115,15 @@
      */
     @Deprecated
     public LatLng target() {
-        // An infinite latitude or longitude yields null instead of a LatLng.
+        // An infinite latitude or longitude yields null instead of a LatLng, and is logged.
         if ((Double.isInfinite(targetLat)) || (Double.isInfinite(targetLng))) {
+            LOG.warning("target() returns null for infinite coordinates [" + targetLat + ","
+                    + targetLng + "]");
             return null;
+        }
+        if (Double.isNaN(targetLat) || Double.isNaN(targetLng)) {
+            LOG.warning("target() builds a LatLng from NaN coordinates [" + targetLat + ","
+                    + targetLng + "]");
         }
         return LatLng.make(targetLat, targetLng);
     }
